The whole survey card is tappable, but screen readers announce only a generic activation hint for it, so users cannot tell what a tap does. Have the card's click action announced with the same call-to-action text the link button shows. Visuals and tap behaviour stay unchanged.

The click listener sits on the root `view`, so the card as a whole is the thing a user activates. The call-to-action text, however, is given only to the `R.id.link` button. Nothing here attaches that text to the root's click action, so an accessibility service has only the standard click action without a label. TalkBack then falls back to its generic hint, which says that the card can be activated but not what activating it does.

The string that describes the action is already loaded for the button, so I want to read it once into a local value and use it for both purposes. That needs no new resource, and the announcement cannot drift away from the visible text. Setting `contentDescription` on the root is the obvious alternative, but it would replace the headline, title and body that a screen reader can gather from the children. It would also describe the card's content, not its action. A labelled `ACTION_CLICK` on the root's `AccessibilityNodeInfo` says exactly what is missing.

The delegate has to call `super` first, so that the view fills in its normal node information. Adding an action with the `ACTION_CLICK` id then replaces the unlabelled one, because the platform compares these actions by id. The delegate is set again on each bind, just as the listener is, so rebinding a view is harmless. The card is probably hosted in a `RecyclerView`, which wraps an existing item delegate, but a check with TalkBack on the real screen is still worthwhile. `SurveyItem` constructs the binder with only `deepLinkProvider`, and that constructor call keeps working.

Suppose the label resource resolves to "Start survey". Today the button shows that text, while the root's click action has a null label and TalkBack says something like "double tap to activate". Afterwards the button shows the same text, and the root's click action carries "Start survey", which TalkBack works into its hint. A test should bind the view, create its node info, and assert that there is exactly one `ACTION_CLICK` entry and that its label equals the button's text.

@@ -7,6 +7,7 @@
 package com.ixtatia.mycar.screen.hometab.items.survey
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
@@ -42,8 +43,23 @@
         view.findViewById<MBBody2TextView>(R.id.text_body).text =
             view.context.getString(R.string.mycar_home_widget_us_internal_survey_link_description)
         view.findViewById<RoundedLoadableImage>(R.id.icon_app_icon).visibility = View.INVISIBLE
-        view.findViewById<MBPrimaryTextButton>(R.id.link).text =
+        val ctaLabel =
             view.context.getString(R.string.mycar_home_widget_us_internal_survey_link_cta_label)
+        view.findViewById<MBPrimaryTextButton>(R.id.link).text = ctaLabel
+        // The card itself is the click target, so its click action carries the button's label and
+        // screen readers announce what a tap does instead of a generic hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, as actions are matched by their id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        ctaLabel
+                    )
+                )
+            }
+        })
         // The listener is on the root view, so a tap anywhere on the card counts, not only on the
         // link button.
         view.setOnClickListener {
